When a scripted character's script cannot be run, the console gets only "nextDemoAction error = " and the exception. Nothing says which stage, script or step failed, and an action number with no script gives only an index exception. The message should name the failing script and step.

onAdvance increments scriptStep and then indexes ResourceLoader.cutsceneScripts[actionId] straight away. actionId comes from column 4 of the npcSpawns row in the constructor, and onAdvance itself can set it to -1. If it is negative or past the end of the table, the lookup throws an index exception. The catch-all handler then prints only the prefix and the exception. The same vague line is all we get for any other failure in the body, such as a null script row or a command too short for the command[1] read. With many characters per stage, that line does not say which one broke.

I want two things. First, a range check on actionId right after the increment, which reports the bad number and the stage in words and returns. Second, a catch message that names the stage, actionId and scriptStep. I keep the "nextDemoAction error = " prefix, so anyone searching the output for it still finds these lines. I keep the check inside the try and after scriptStep++, so scriptStep ends up exactly where the exception path leaves it today, and nothing else about the actor's state changes. I leave command out of the catch message: if the assignment itself is what failed, command still holds the previous step's values and would mislead.

Edge cases: actionId is a byte, so the check covers negatives as well as values at or past cutsceneScripts.length. A null row inside a valid range still reaches the catch, which now at least names the action and step. The comment on the catch block has to mention the added context. A test should build an actor from a spawn row whose action column is out of range and confirm that construction still completes and that one descriptive line is printed.

Example: an actor on stage 0 whose actionId is -1 calls onAdvance. Today it prints "nextDemoAction error = " followed by an index exception. With the check it prints "nextDemoAction error = no cutscene script -1 at stage 0", and scriptStep has still been incremented. Now take a valid action 7 where step 2 fails with a null-pointer problem. The output gains " (stage 0, action 7, step 2)" after the exception.

@@ -238,6 +238,13 @@
         try
         {
             scriptStep++;
+            // An action number with no script behind it is reported by number instead of
+            // surfacing as a bare index exception; scriptStep keeps its incremented value.
+            if(actionId < 0 || actionId >= ResourceLoader.cutsceneScripts.length)
+            {
+                System.out.println("nextDemoAction error = no cutscene script " + actionId + " at stage " + MainCanvas.currentStage);
+                return;
+            }
             // At the end of the list, actions 7, 14 and 17 on stages 0, 10 and 26 clear actionId,
             // which stops updateFrame. Elsewhere scriptStep stays -1, so the next call replays
             // from entry 0.
@@ -338,8 +345,9 @@
         }
         catch(Exception e)
         {
-            // Any exception is printed and swallowed; scriptStep keeps its incremented value.
-            System.out.println("nextDemoAction error = " + e);
+            // Any exception is printed with the stage, action and step it happened at, then
+            // swallowed; scriptStep keeps its incremented value.
+            System.out.println("nextDemoAction error = " + e + " (stage " + MainCanvas.currentStage + ", action " + actionId + ", step " + scriptStep + ")");
         }
     }
 
